When a walk in the level 1 map tests goes wrong, the failures say very little. The two loops that step RIGHT until column 6 and DOWN until row 9 never end if a step is refused, so the whole run hangs instead of failing. Most checks on mapIndex, pixelX, scrollX and the scout panel also fail with only "expected:<2> but was:<1>". The cell check names one coordinate but never where the player actually stands. Walks should end with a failure that says where the player stopped, and each failed check should say what was being checked.

The first test walks the player across level 1 with a mix of single steps, a held key and two open-ended loops. The loops are `while (map.cellCol < 6) Phone.step(map, Phone.RIGHT)` and `while (map.cellRow < 9) Phone.step(map, Phone.DOWN)`. Each loop relies on every step moving the player. The same test shows that steps can be refused: RIGHT into the card at (2, 1) leaves the player in place, and so does UP from the start. If a map change ever puts a card or a blocking tile on one of those paths, the loop calls `Phone.step` forever. JUnit then reports nothing, and the run stalls. That is the real weakness here, and it is worth fixing before any wording.

I want to replace both loops with a bounded walk that fails as soon as something goes wrong. A plain iteration cap would stop the hang, but it would report the problem only after the cap ran out and would not say why. The stronger test is whether the step changed the cell at all. The loop records `cellCol` and `cellRow` before each step. If both are the same afterwards, it fails at once and names the refused step, the cell and `mapIndex`. The cap stays as a second guard in case the walk heads the wrong way and never meets its condition. Both failures carry a short goal text such as "reach column 6", so the message says which walk broke. The done condition is a `BooleanSupplier`, which needs one import from `java.util.function`. The rest is plain JUnit `fail`, which the static `Assert` import already brings in.

This refused-step check relies on `Phone.step` returning only after the move has finished. The test already depends on that, because it calls `at(...)` straight after single steps and expects the new cell. So I am adding no new assumption. A step that crosses a screen edge still changes the cell, from column 5 to 6, so it does not trip the check.

For the cap, I use six steps in both walks. After the held walk the player is at column 4 or 5, so column 6 is at most two steps away. Six steps cannot exceed the grid from column 0 in any case. The DOWN walk starts at (6, 3), checked just before it, and row 9 is exactly six steps away. So six steps is the exact bound there, not a guess.

The cell check `at` is used throughout. Today it reports "column" or "row" with JUnit's expected/actual pair, but not the other coordinate or the screen. Suppose the player is at (1, 2) and the test wants (1, 1). The failure now reads "row expected:<1> but was:<2>". With the change it reads "row, wanted (1, 1) but at (1, 2) on mapIndex 1 expected:<1> but was:<2>". Which coordinate differs still comes first, as the doc comment promises, and the comment now also mentions the full cell. A small static helper formats "(col, row)" so the walk failures and the cell check share one format.

For the walk, take the case where (6, 2) became blocking. Today the RIGHT loop from (5, 2) never returns. With the change the test fails with "reach column 6: step 1 was refused at (5, 2) on mapIndex 1". The step number depends on where the held walk left the player, but the cell and screen are exact.

The remaining asserts in the walking test compare bare numbers: `scrollX` before and after the held walk, `mapIndex` on each screen, and `pixelX` after each switch. A failing `assertEquals(2, map.mapIndex)` does not say whether the first or the second switch broke. I give each one a message naming the field and the moment, such as "mapIndex after reaching column 6" or "pixelX on mapIndex 7". The expected values and the order stay the same, so no check gets looser.

The scout test has the same problem. `assertTrue(map.scoutSelecting)` fails with no text at all. The card comparison also fails without saying which cell the panel scouted. Since `scoutCol` and `scoutRow` are right there, the message can name that cell. That turns a puzzling "expected:<x> but was:<y>" into a clear report of a wrong scout direction. The `infoPanelOpen`, `detailSprite` and `menuOpen` checks after POUND get short messages naming the key press that should have caused each state.

I leave the `Phone.waitFor` descriptions as they are. They already name what is awaited, and they probably feed their own timeout message. The formation and in-game menu tests already have such descriptions at their waits. I leave those for later rather than spread the change thin.

To confirm the new paths behave, I check that the normal walk still passes with the same asserts. The refused-step branch would fire if the RIGHT walk were aimed from a row where column 6 is blocked. I only reason about that case and do not add it as a test, because the shared map state between ordered tests makes an extra detour risky.

@@ -9,6 +9,8 @@
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
+
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.*;
 
@@ -23,11 +25,38 @@
 	}
 
 	/**
-	 * Checks the player's cell, naming the coordinate that differs when the check fails.
+	 * Checks the player's cell, naming the coordinate that differs, the wanted cell and the cell
+	 * the player is really on when the check fails.
 	 */
 	void at(int col, int row) {
-		assertEquals("column", col, map.cellCol);
-		assertEquals("row", row, map.cellRow);
+		String where = "wanted " + cell(col, row) + " but at " + cell(map.cellCol, map.cellRow)
+				+ " on mapIndex " + map.mapIndex;
+		assertEquals("column, " + where, col, map.cellCol);
+		assertEquals("row, " + where, row, map.cellRow);
+	}
+
+	static String cell(int col, int row) {
+		return "(" + col + ", " + row + ")";
+	}
+
+	/**
+	 * Steps in one direction until done holds, failing with the cell the player stopped on when
+	 * a step is refused or when maxSteps steps are not enough, instead of stepping forever.
+	 */
+	void stepUntil(String goal, int key, int maxSteps, BooleanSupplier done) {
+		for (int i = 0; i < maxSteps && !done.getAsBoolean(); i++) {
+			int col = map.cellCol;
+			int row = map.cellRow;
+			Phone.step(map, key);
+			if (map.cellCol == col && map.cellRow == row) {
+				fail(goal + ": step " + (i + 1) + " was refused at " + cell(col, row)
+						+ " on mapIndex " + map.mapIndex);
+			}
+		}
+		if (!done.getAsBoolean()) {
+			fail(goal + ": not reached after " + maxSteps + " steps, stopped at "
+					+ cell(map.cellCol, map.cellRow) + " on mapIndex " + map.mapIndex);
+		}
 	}
 
 	@Test
@@ -43,40 +72,36 @@
 		at(1, 1);
 		Phone.step(map, Phone.DOWN);
 		at(1, 2);
-		assertEquals(0, map.scrollX);
+		assertEquals("scrollX before the held walk", 0, map.scrollX);
 		// Holding RIGHT instead of tapping it keeps the player walking cell after cell. Once the
 		// walk ends, the view has scrolled 16 pixels, so scrollX is -16.
 		Phone.display().keyPressed(Phone.RIGHT);
 		Phone.waitFor("held right to chain cells", () -> map.cellCol == 4);
 		Phone.display().keyReleased(Phone.RIGHT);
 		Phone.waitFor("the walk to end", () -> !map.moveInProgress);
-		assertEquals(-16, map.scrollX);
-		assertEquals(1, map.mapIndex);
+		assertEquals("scrollX after the held walk", -16, map.scrollX);
+		assertEquals("mapIndex after the held walk", 1, map.mapIndex);
 		// Reaching column 6 switches to mapIndex 2 with pixelX back at 0, and one step left
-		// returns to mapIndex 1.
-		while (map.cellCol < 6) {
-			Phone.step(map, Phone.RIGHT);
-		}
-		assertEquals(2, map.mapIndex);
-		assertEquals(0, map.pixelX);
+		// returns to mapIndex 1. A refused step fails the walk rather than repeating forever.
+		stepUntil("reach column 6", Phone.RIGHT, 6, () -> map.cellCol >= 6);
+		assertEquals("mapIndex after reaching column 6", 2, map.mapIndex);
+		assertEquals("pixelX after reaching column 6", 0, map.pixelX);
 		Phone.step(map, Phone.LEFT);
 		at(5, 2);
-		assertEquals(1, map.mapIndex);
+		assertEquals("mapIndex back on column 5", 1, map.mapIndex);
 		// A card, then a blocking tile, across a screen's edge keep the player on this screen.
 		Phone.step(map, Phone.RIGHT);
 		Phone.step(map, Phone.DOWN);
 		Phone.step(map, Phone.LEFT);
 		at(6, 3);
-		assertEquals(2, map.mapIndex);
-		assertEquals(0, map.pixelX);
-		while (map.cellRow < 9) {
-			Phone.step(map, Phone.DOWN);
-		}
+		assertEquals("mapIndex at (6, 3)", 2, map.mapIndex);
+		assertEquals("pixelX at (6, 3)", 0, map.pixelX);
+		stepUntil("reach row 9", Phone.DOWN, 6, () -> map.cellRow >= 9);
 		// LEFT at (6, 9) also keeps the player on column 6, now on mapIndex 7.
 		Phone.step(map, Phone.LEFT);
 		at(6, 9);
-		assertEquals(7, map.mapIndex);
-		assertEquals(0, map.pixelX);
+		assertEquals("mapIndex at (6, 9)", 7, map.mapIndex);
+		assertEquals("pixelX on mapIndex 7", 0, map.pixelX);
 	}
 
 	@Test
@@ -86,19 +111,20 @@
 		int toCard = Phone.walkBeside(map, 2, 1);
 		// Command entry 1 is scouting, which sets scoutSelecting until a direction is pressed.
 		Phone.command(1);
-		assertTrue(map.scoutSelecting);
+		assertTrue("scoutSelecting after command 1", map.scoutSelecting);
 		Phone.press(toCard);
 		Phone.waitFor("the scout panel", () -> map.infoPanelOpen);
 		// The scouted cell holds the same card value as (2, 1).
-		assertEquals(map.cellGrid[2][1], map.cellGrid[map.scoutCol][map.scoutRow]);
-		assertNotNull(map.detailSprite);
+		assertEquals("card on the scouted cell " + cell(map.scoutCol, map.scoutRow),
+				map.cellGrid[2][1], map.cellGrid[map.scoutCol][map.scoutRow]);
+		assertNotNull("detailSprite while the scout panel is open", map.detailSprite);
 		// The first POUND closes the panel and drops detailSprite, and the second leaves menuOpen
 		// false.
 		Phone.press(Phone.POUND);
-		assertFalse(map.infoPanelOpen);
-		assertNull(map.detailSprite);
+		assertFalse("infoPanelOpen after the first POUND", map.infoPanelOpen);
+		assertNull("detailSprite after the first POUND", map.detailSprite);
 		Phone.press(Phone.POUND);
-		assertFalse(map.menuOpen);
+		assertFalse("menuOpen after the second POUND", map.menuOpen);
 	}
 
 	@Test
